Code that receives a rewarded ad-free access outcome has to check which of the four cases it holds and cast before it can learn two simple things: whether ad-free access is now in effect, and how much of it remains. Granted and AlreadyActive each carry the remaining time, but only through their own getters, so every caller repeats the same type checks and easily forgets one of the two access cases. Any outcome should answer both questions directly. A zero or negative remaining time should not count as active access. Equality, hashing and text output must stay as they are.

The interface models four outcomes of a rewarded request for ad-free access. AdUnavailable and RewardNotEarned carry no data and are used through INSTANCE singletons. Granted and AlreadyActive each hold a public remainingMillis field and a getRemainingMillis getter. The interface itself declares no members, so holding a RewardedAdFreeAccessMessage tells a caller nothing until it works out the concrete class.

That is the gap. In the most common question a caller asks, "does the user have ad-free access now, and for how long?", Granted and AlreadyActive mean the same thing. Because the time lives on two unrelated classes, answering it means two instanceof checks and two casts. A caller that only tests for Granted silently treats AlreadyActive as "no access", and nothing in the types warns about it.

I want the answer on the interface: a default remainingMillisOrZero that returns 0L and a default isAccessActive that returns false. Granted and AlreadyActive override both. The data-free cases inherit the defaults and need no change, which keeps them as small as they are now. I prefer defaults over abstract methods because the two empty cases have nothing of their own to say. The defaults also mean any other implementer of the interface, if one exists, keeps compiling.

I considered a single method that returns a boxed Long or null for "no time". The file elsewhere works with primitive longs, though, and a null-returning accessor would push a null check onto every caller. A pair of primitive methods reads better. I also considered merging Granted and AlreadyActive into one class with a flag, but that would change their equality and toString. The header comment and the hashCode comment on AlreadyActive both pin those down as distinct, so they stay separate.

The edge case is the remaining value itself. The Granted comment says no range check is made, so zero or negative values are kept as given. I keep that behaviour: the constructors still accept anything, and remainingMillisOrZero returns the stored value unchanged. isAccessActive, however, reports true only when remainingMillis is greater than zero, because a grant with nothing left does not put the user in an ad-free state. I extend the Granted comment to say this, so its claim about keeping values stays true and the new predicate is explained beside it.

Some examples. Under the present lines, Granted(90000) gives 90000 only after a cast to Granted, and AlreadyActive(90000) likewise only after a cast to AlreadyActive. Under the new lines, either one seen as a RewardedAdFreeAccessMessage gives remainingMillisOrZero() == 90000 and isAccessActive() == true. AdUnavailable.INSTANCE and RewardNotEarned.INSTANCE give 0 and false. Granted(0) gives 0 and false. Granted(-5) gives -5 from remainingMillisOrZero, since the value is kept as given, and false from isAccessActive.

Nothing else needs to move. equals, hashCode, toString, the public fields and getRemainingMillis are untouched, so existing callers and any code that puts these values in collections behave as before. The AlreadyActive hashCode note, that AlreadyActive(90000) and Granted(90000) share a hash yet stay unequal, remains accurate. The header comment describes equality, and the new methods do not take part in it, so I add a sentence there saying any message can now be asked about access without checking its case.

A test should pin down both methods for all four cases through the interface type: the two singletons give 0 and false, and Granted and AlreadyActive with a positive value give that value and true. It should also cover Granted(0) and a negative Granted, which keep their value and report false. A final check should confirm that Granted(90000) and AlreadyActive(90000) still compare unequal while agreeing on both new methods.

@@ -3,11 +3,25 @@
  * cases with INSTANCE singletons and two cases carrying the remaining time in milliseconds. The
  * nested names match those in PremiumPersonalizationRewardMessage but are separate classes, so an
  * AdUnavailable from one interface never equals the other's. Equality is by class, plus
- * remainingMillis where present.
+ * remainingMillis where present. Any message can also be asked, through the interface alone,
+ * whether ad-free access is in effect and how much time remains, without checking its case;
+ * these answers take no part in equality.
  */
 package com.garrorel.pcradio.viewmodel;
 
 public interface RewardedAdFreeAccessMessage {
+    /**
+     * Remaining ad-free time carried by this outcome, or 0 for the cases that carry none. The
+     * carried value is returned as given, without any range check.
+     */
+    default long remainingMillisOrZero() { return 0L; }
+
+    /**
+     * Whether this outcome leaves ad-free access in effect. Only the cases carrying a positive
+     * remaining time report true.
+     */
+    default boolean isAccessActive() { return false; }
+
     final class AdUnavailable implements RewardedAdFreeAccessMessage {
         public static final AdUnavailable INSTANCE = new AdUnavailable();
         public String toString() { return "AdUnavailable"; }
@@ -35,9 +49,14 @@
     final class Granted implements RewardedAdFreeAccessMessage {
         public final long remainingMillis;
         /**
-         * No range check is made, so a zero or negative remaining time is kept as given.
+         * No range check is made, so a zero or negative remaining time is kept as given;
+         * isAccessActive reports false for such a value.
          */
         public Granted(long remainingMillis) { this.remainingMillis = remainingMillis; }
+        @Override
+        public long remainingMillisOrZero() { return this.remainingMillis; }
+        @Override
+        public boolean isAccessActive() { return this.remainingMillis > 0; }
         public final long getRemainingMillis() { return this.remainingMillis; }
         public String toString() { return "Granted(remainingMillis=" + this.remainingMillis + ")"; }
         public int hashCode() { return Long.hashCode(this.remainingMillis); }
@@ -52,6 +71,10 @@
     final class AlreadyActive implements RewardedAdFreeAccessMessage {
         public final long remainingMillis;
         public AlreadyActive(long remainingMillis) { this.remainingMillis = remainingMillis; }
+        @Override
+        public long remainingMillisOrZero() { return this.remainingMillis; }
+        @Override
+        public boolean isAccessActive() { return this.remainingMillis > 0; }
         public final long getRemainingMillis() { return this.remainingMillis; }
         public String toString() { return "AlreadyActive(remainingMillis=" + this.remainingMillis + ")"; }
         /**
